Fetching a complete host listing through the paged Prime/Next/End calls is left entirely to each caller. Every screen that wants all the hosts, or all the hosts on one network, has to repeat the loop, decide when to stop, and remember to end the listing, including when a page request fails. If that last step is skipped, the paging state is probably left open on the server. The client should offer a single call that collects the entries of a paged listing and always ends it. It should also let the caller cap how many entries are collected.

Today the client proxy exposes two paged listings, one over all hosts and one over the hosts of a single network. Each is a trio of public methods. listHostsPrime and listHostsByNetworkPrime return the server's entry count. listHostsNext and listHostsByNetworkNext each return the server's next vector in a separate round trip. listHostsEnd and listHostsByNetworkEnd send nothing back and only let the server close the listing. The existing comment says the client keeps no cursor between these calls, so whatever state the paging needs lives on the server and is reached through the session token.

That design puts the whole protocol on the caller. To get everything, the caller has to call Prime, keep calling Next until it has enough or the server runs dry, and then call End. Every one of the paged methods turns a RemoteException into a HostException keyed "EXM_REMOTE" and throws it, so a failing Next leaves the caller in the middle of a listing. Unless the caller wraps the loop in its own try/finally, End never runs. Nothing in the proxy helps with this, and every screen that pages has to get it right independently.

I want one method per paged listing that runs the sequence to completion and returns a single vector. listAllHosts(ListProperties, int) and listAllHostsByNetwork(NetworkData, ListProperties, int) fit the naming of the rest of the class. The int is the option: a maximum number of entries to collect, where zero or a negative value means no cap. Stopping early is the main reason to page at all, and a caller that only wants to fill a first screen, or check whether anything exists, should not have to pull the whole listing across.

listHosts and listHostsByNetwork already return whole lists in one call, so the new methods might look redundant. They are not. The one-shot calls have no cap and go through a different server entry point, and the comment on listHostsByNetwork presents it as the alternative to paging. The new methods keep the paged server path, whatever it does differently on the server side, and hide only its bookkeeping. I also want them built on the public Prime/Next/End methods of this class rather than on hostMgrServer directly. That way the RemoteException wrapping and the token handling stay in exactly one place, and each page is still a separate call exactly as it is today.

The loop needs a stopping point. I take the count from Prime and reduce it to maxEntries when a positive cap is smaller. A small private helper, pageLimit, does this so both methods read the same. The loop then runs while the collected vector is smaller than that limit. If a Next call returns null or an empty vector before the limit is reached, the loop breaks. This matters because the count is a snapshot: entries can disappear between Prime and the last Next, and trusting the count alone would loop forever against an exhausted listing. Entries are copied one at a time with elementAt and addElement, stopping at the limit, so a cap that falls in the middle of a page trims that page rather than overshooting.

If Prime reports zero or less, the limit is not positive and no Next call is made. That is probably the right reading of an empty listing, and End is still called so the server can drop whatever Prime set up.

Ending the listing is the part that is easiest to get wrong. End belongs in a finally block, but a plain finally has a flaw. If End itself throws while an exception from Next is already on its way out, End's exception replaces the real failure. So I keep a completed flag that is set only after the loop finishes. When the body completed, End is called normally and its own exception, if any, propagates, because at that point it is the only failure there is. When the body failed, End is still attempted, but anything it throws is caught and dropped, so the caller sees the original HostException. This also covers a failure in Prime itself. Calling End after a failed Prime is probably harmless on the server, and any complaint it raises is swallowed.

A worked case makes the behaviour concrete. Suppose Prime reports 250 and the server hands out pages of 100. With maxEntries 0, the limit is 250 and there are three Next calls returning 100, 100 and 50. The vector then holds 250 entries, the loop condition fails, End runs, and the caller gets all 250. Under the present lines, the caller writes that loop itself and gets the same entries, or forgets End on a failure path. With maxEntries 120, the limit is 120. The first Next adds 100, the second page adds only its first 20, and the loop stops after two round trips. End then closes the listing, and the last 50 entries are never transferred.

A second case: Prime reports 5 but a host is deleted before paging begins, so the first Next returns four entries and the second returns an empty vector. The loop breaks on the empty page, End runs, and the caller gets four entries rather than the method spinning or failing.

The per-network variant is identical except that the NetworkData goes only to Prime, as the existing comment on listHostsByNetworkPrime already says, and Next and End take no arguments beyond the token. I write it out in full rather than abstracting over the three calls. The file is written against raw Vector with no generics or interfaces of its own, and an inner-class indirection to share about twenty lines would read worse than the duplication.

Nothing existing changes behaviour. The Prime, Next and End methods keep their signatures, results and exceptions, and the new methods are purely additive. Code that constructs the client and uses today's calls keeps working exactly as before.

The comments need attention in a few places so they stay true. The header describes the class only as forwarding calls, so I add a sentence saying the listAll methods drive a paged listing on the caller's behalf and always end it. The listHostsPrime comment gains a pointer to listAllHosts. The listHostsNext comment notes that callers who page by hand still have to call End themselves, including on failure. The listHostsByNetworkPrime comment points to listAllHostsByNetwork. The listHostsByNetwork comment contrasts itself with the Prime/Next/End methods, so it should mention that listAllHostsByNetwork also returns a whole list while still paging underneath.

A test with a stub server should pin down the following. The exact number of Next calls for a given count, page size and cap. Trimming of the last page under a cap. The early break on an empty or null page. Zero Next calls when Prime reports zero, with End still called once. And End called exactly once on every path, including when Next throws RemoteException: the caller must then see a HostException with "EXM_REMOTE" from Next, not whatever End threw afterwards. A failing End after a successful loop should surface End's own exception.

One last edge: a negative maxEntries is treated like zero, meaning no cap, because pageLimit only applies a cap when it is positive. That keeps the option forgiving, and avoids a caller accidentally getting an empty list from a sentinel value.

@@ -5,7 +5,9 @@
  * the stored session and server. Reads attach the session's plain security token, while add, set,
  * rename and delete calls build the token from their arguments when the session is verifying. Each
  * remote call turns a RemoteException into a HostException keyed "EXM_REMOTE", and
- * terminateConnection releases the server under the same class name.
+ * terminateConnection releases the server under the same class name. The listAll methods drive a
+ * paged Prime/Next/End listing on the caller's behalf, optionally stop at a cap, and always end
+ * the listing on the server.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -113,7 +115,7 @@
     /**
      * Returns the server's count as is. The client keeps no cursor between listHostsPrime,
      * listHostsNext and listHostsEnd, so any paging state lives on the server side, reached
-     * through the token.
+     * through the token. listAllHosts runs the whole sequence and always ends it.
      */
     public int listHostsPrime(ListProperties listPropertiesIn) throws AdminException {
         SecurityToken securityToken = adminSession.getSecurityToken();
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Each call is a separate remote round trip returning the server's next vector.
+     * Each call is a separate remote round trip returning the server's next vector. Callers
+     * that page by hand must still call listHostsEnd, also when a page request fails.
      */
     public Vector listHostsNext() throws AdminException {
         SecurityToken securityToken = adminSession.getSecurityToken();
@@ -156,7 +159,46 @@
     }
 
     /**
+     * Runs listHostsPrime, listHostsNext and listHostsEnd and returns the collected entries in
+     * one vector. maxEntries caps the number of entries collected; zero or a negative value
+     * collects everything the server reports. Paging stops early when the server returns a null
+     * or empty page. listHostsEnd is always called; if the listing itself failed, a failure of
+     * listHostsEnd is dropped so the original exception reaches the caller.
+     */
+    public Vector listAllHosts(ListProperties listPropertiesIn, int maxEntries)
+    throws AdminException {
+        Vector vAllHosts = new Vector();
+        boolean completed = false;
+        try {
+            int limit = pageLimit(listHostsPrime(listPropertiesIn), maxEntries);
+            while (vAllHosts.size() < limit) {
+                Vector vPage = listHostsNext();
+                if (vPage == null || vPage.isEmpty()) {
+                    break;
+                }
+                for (int i = 0; i < vPage.size() && vAllHosts.size() < limit; i++) {
+                    vAllHosts.addElement(vPage.elementAt(i));
+                }
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                listHostsEnd();
+            } else {
+                try {
+                    listHostsEnd();
+                } catch (Exception e) {
+                    // the failure that interrupted the listing is the one to report
+                }
+            }
+        }
+
+        return vAllHosts;
+    }
+
+    /**
      * Returns the whole per-network list in one call, unlike the Prime/Next/End methods below.
+     * listAllHostsByNetwork also returns a whole list, but pages underneath.
      */
     public Vector listHostsByNetwork(NetworkData networkData,
       ListProperties listPropertiesIn) throws AdminException {
@@ -176,6 +218,7 @@
 
     /**
      * Same paging pattern as listHostsPrime, with the network passed only at this first step.
+     * listAllHostsByNetwork runs the whole sequence and always ends it.
      */
     public int listHostsByNetworkPrime(NetworkData networkData,
       ListProperties listPropertiesIn) throws AdminException {
@@ -212,6 +255,42 @@
         } catch (RemoteException e) {
             throw new HostException("EXM_REMOTE",e);
         }
+    }
+
+    /**
+     * Same as listAllHosts, for the hosts of one network. The network is passed only to
+     * listHostsByNetworkPrime; listHostsByNetworkEnd is always called.
+     */
+    public Vector listAllHostsByNetwork(NetworkData networkData,
+      ListProperties listPropertiesIn, int maxEntries) throws AdminException {
+        Vector vAllHosts = new Vector();
+        boolean completed = false;
+        try {
+            int limit = pageLimit(listHostsByNetworkPrime(networkData, listPropertiesIn),
+              maxEntries);
+            while (vAllHosts.size() < limit) {
+                Vector vPage = listHostsByNetworkNext();
+                if (vPage == null || vPage.isEmpty()) {
+                    break;
+                }
+                for (int i = 0; i < vPage.size() && vAllHosts.size() < limit; i++) {
+                    vAllHosts.addElement(vPage.elementAt(i));
+                }
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                listHostsByNetworkEnd();
+            } else {
+                try {
+                    listHostsByNetworkEnd();
+                } catch (Exception e) {
+                    // the failure that interrupted the listing is the one to report
+                }
+            }
+        }
+
+        return vAllHosts;
     }
 
 
@@ -443,4 +522,15 @@
         }
     }
 
+    /**
+     * The number of entries a paged listing should collect: the server's count, reduced to
+     * maxEntries when that is positive and smaller.
+     */
+    private int pageLimit(int numEntries, int maxEntries) {
+        if (maxEntries > 0 && maxEntries < numEntries) {
+            return maxEntries;
+        }
+        return numEntries;
+    }
+
 }
